The statistics query object takes whatever it is given. The query type carries a 1 to 6 range annotation, but that is only a lint hint: setQueryType stores 0, 7 or -1 without complaint, and a Parcel can bring any integer back. Begin and end times that are empty or only whitespace are kept as they are. As a result, equals treats an empty begin time as different from no begin time.

Out-of-range query types passed to the setter should be rejected loudly. Values that arrive through a Parcel or a copy should settle to the unset state. Blank times should count as no time at all, so the same query compares equal whichever way it was filled in.

The class holds five values that describe a statistics query: begin time, end time, query type, building id and staff id. Every value can be set freely. setQueryType carries @IntRange(from = 1, to = 6), but that annotation only helps lint, and the method body assigns the argument straight to the field. A caller that passes 7, or a computed value that drifts to -1, gets an object that looks perfectly normal and carries a query type nothing else in the program expects. The dialog that builds these queries sets 3 and 4 and checks for 6, so the meaningful values clearly sit inside that range.

The Parcel constructor has the same gap one level down. It reads the query type as a raw int and keeps it. If the parcel was written by a subclass that appended fields in a different layout, or restored from a stale saved state, the object silently carries garbage. The copy path, the copy constructor going through setStatisticsDateParams, also takes getQueryType() as is. Today that is harmless only because the source was itself built through the setter or the Parcel constructor.

There is one complication I must respect. The no-arg constructor never sets queryType, so a fresh instance has 0. The dialog holds exactly such an instance, and it calls mParams.setStatisticsDateParams(params) with whatever params it receives. That instance may be a fresh one too. So 0 is a legitimate "not chosen yet" state in practice, even though the annotation says the range starts at 1. Any tightening must let 0 pass through the copy and Parcel paths. Otherwise copying a default query would start throwing.

That leads me to treat the two kinds of entry point differently. setQueryType is where a caller deliberately picks a type. A value outside 1 to 6 there is a programming error, and throwing IllegalArgumentException surfaces it at the call site instead of at some later request. The Parcel constructor and setStatisticsDateParams only carry state around. Throwing there would turn a restore or a copy into a crash. Instead they map anything that is neither 0 nor in 1 to 6 back to 0, the same state a fresh instance has. A small private check for the valid range serves the setter. A second private helper does the lenient mapping for the other two paths. Constants for 0, 1 and 6 keep the bounds in one place and feed the exception message.

I considered clamping out-of-range values in the setter to the nearest bound instead of throwing. Turning 7 into 6 would quietly switch a query into the custom-range type, which means something quite different, so clamping hides the bug rather than handling it. I also considered making the setter accept 0 as a reset. The annotation says 1 to 6, and the only setter calls I know of pass 3 and 4, so I keep the setter strict.

The time strings have a related problem. The equals method compares them through TextUtils.equals, guarded by a null check. TextUtils.equals("", null) is false, because the references differ and one of them is null. So a query whose begin time was set to "" is not equal to one whose begin time was never set, although both mean "no begin time". The same holds for "  " and for a value with a trailing space against the same value without it. Whatever relies on equals to decide whether a query changed will treat these as different queries.

The fix is to normalise at the point of storage rather than in equals. setBeginTime and setEndTime pass their argument through a private helper. It returns null for null, trims the string, and returns null if nothing is left, otherwise the trimmed value. The Parcel constructor and setStatisticsDateParams use the same helper, so all three ways of filling the fields agree. Normalising on the way in also keeps getBeginTime and getEndTime consistent with equals, which a normalisation inside equals alone would not do.

Trimming non-blank values is a small visible change: setBeginTime(" 2020-01-01 ") now stores the value without the spaces. Query times are produced by the dialog from builders, and surrounding whitespace has no meaning in a date. I judge this acceptable and worth mentioning. A blank string now reads back as null instead of "", which callers of getBeginTime may observe. That is the point of the change, and the task states it.

Two concrete cases show the difference. Take two instances with the same building, begin time null on one and "" on the other, and equal end times and query types. Today equals returns false, because the null guard is true and TextUtils.equals("", null) is false. With normalisation both begin times are null, the guard short-circuits, and equals returns true. For the query type, setQueryType(7) today stores 7 and getQueryType() returns 7. Afterwards it throws IllegalArgumentException with a message naming the bounds 1 and 6 and the value 7. A parcel carrying 9 in the query-type slot today yields 9. Afterwards it yields 0.

The parcel format must not move. writeToParcel stays untouched, and the Parcel constructor keeps reading buildingId, staffId, beginTime, endTime and queryType in that order. Only the assignments are wrapped, so subclasses that read their own fields after these five are unaffected. The values written are whatever the fields hold. Since the fields are now always normalised, a round trip is stable.

The equals logic itself needs no change, but its comment should mention that blank times are stored as null so they match unset ones. The class header should say that blank times become null and that the setter rejects types outside 1 to 6 while copies and parcels fall back to 0. Otherwise both descriptions would be incomplete for anyone reading them.

The helpers are private and static. Subclasses do not need them, and exposing them would widen the API for no caller. I leave staffId and buildingId alone. Neither has a documented valid range in this class, and both come from helpers elsewhere.

A test should pin down several things. setQueryType accepts 1 and 6 and throws for 0 and 7. A fresh instance copied through the copy constructor keeps queryType 0 without throwing. A parcel round trip of an instance with queryType 6 and times "a" and "b" restores the same values. setBeginTime("") and setBeginTime("   ") both make getBeginTime() return null. Finally, two instances differing only by "" against null begin time compare equal.

@@ -5,6 +5,10 @@
  * copy constructor and setStatisticsDateParams take all five fields from another instance. equals
  * treats two queries as the same when building, times and query type match, and leaves staffId
  * out.
+ *
+ * Blank or whitespace-only times are stored as null and other times are trimmed, whichever way
+ * they arrive. setQueryType rejects types outside 1 to 6; copies and Parcels carrying such a type
+ * fall back to 0, the unset type a new instance starts with.
  */
 package com.pridania.app.dcontrol.httprequest.entity;
 
@@ -18,6 +22,11 @@
 
 public class StatisticsDateParams implements Parcelable {
 
+    /** Query type of an instance whose type has not been chosen yet. */
+    private static final int QUERY_TYPE_UNSET = 0;
+    private static final int QUERY_TYPE_MIN = 1;
+    private static final int QUERY_TYPE_MAX = 6;
+
     private String beginTime;
     private String endTime;
     private int queryType;
@@ -35,9 +44,10 @@
     protected StatisticsDateParams(Parcel in) {
         this.buildingId = in.readInt();
         this.staffId = in.readInt();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
-        this.queryType = in.readInt();
+        this.beginTime = normalizeTime(in.readString());
+        this.endTime = normalizeTime(in.readString());
+        // An out-of-range type read from a Parcel falls back to unset instead of throwing.
+        this.queryType = sanitizeQueryType(in.readInt());
     }
 
     /**
@@ -50,9 +60,10 @@
 
     public void setStatisticsDateParams(StatisticsDateParams params) {
         this.buildingId = params.getBuildingId();
-        this.beginTime = params.getBeginTime();
-        this.endTime = params.getEndTime();
-        this.queryType = params.getQueryType();
+        this.beginTime = normalizeTime(params.getBeginTime());
+        this.endTime = normalizeTime(params.getEndTime());
+        // Copying keeps an unset type (0) as it is and never throws for the query type.
+        this.queryType = sanitizeQueryType(params.getQueryType());
         this.staffId = params.getStaffId();
     }
 
@@ -76,23 +87,36 @@
         return beginTime;
     }
 
+    /**
+     * Stores the begin time trimmed; null, empty or whitespace-only values are stored as null.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalizeTime(beginTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time trimmed; null, empty or whitespace-only values are stored as null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public int getQueryType() {
         return queryType;
     }
 
+    /**
+     * @throws IllegalArgumentException if queryType is outside 1 to 6
+     */
     public void setQueryType(@IntRange(from = 1, to = 6) int queryType) {
+        if (!isValidQueryType(queryType)) {
+            throw new IllegalArgumentException("queryType must be between " + QUERY_TYPE_MIN
+                    + " and " + QUERY_TYPE_MAX + ", got " + queryType);
+        }
         this.queryType = queryType;
     }
 
@@ -101,7 +125,8 @@
         // Two instances are equal when buildingId, beginTime, endTime and queryType all match.
         // staffId and subclass fields such as sort are not compared. TextUtils.equals counts two
         // nulls as equal, so two queries with no begin time still match, while a null against a
-        // set time does not.
+        // set time does not. Blank times are stored as null, so an empty begin time matches an
+        // unset one.
         if (o != null && o instanceof StatisticsDateParams) {
             // The same reference returns true at once, through Object's identity check.
             if (super.equals(o)) {
@@ -118,6 +143,31 @@
         return false;
     }
 
+    private static boolean isValidQueryType(int queryType) {
+        return queryType >= QUERY_TYPE_MIN && queryType <= QUERY_TYPE_MAX;
+    }
+
+    /**
+     * Keeps the unset type and types from 1 to 6, and turns anything else into the unset type.
+     */
+    private static int sanitizeQueryType(int queryType) {
+        if (queryType == QUERY_TYPE_UNSET || isValidQueryType(queryType)) {
+            return queryType;
+        }
+        return QUERY_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the trimmed time, or null when the time is null, empty or only whitespace.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
